Today the memory trim monitor always runs the memory clean-up on a UI-hidden trim and on no other level. An app that wants to free memory when it is pushed further into the background, or that does not want the clean-up at all, has no way to say so. The app should be able to choose, at registration, which trim levels trigger the clean-up. It should also be able to turn the clean-up off and still record trim events. Registering as today must keep the current behaviour, and a level the monitor does not recognise should be rejected straight away.

Right now onTrimMemory decides whether to clean with a single hard-coded test, `level == TRIM_MEMORY_UI_HIDDEN`, and then calls MemoryCleaner.clean before it builds and submits the MemoryTrimEvent. The header comment says the same thing: only a UI-hidden trim cleans. The monitor is one eagerly created instance, and the only way in is the static register method. So whoever calls register has no say in when the clean-up runs. The policy is a constant inside the callback.

That is a real gap for this class. The trim levels come in two groups. The running levels are TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. The background levels are BACKGROUND, MODERATE and COMPLETE, with UI_HIDDEN between the two groups. An app that holds large caches may want to drop them on TRIM_MEMORY_BACKGROUND or on RUNNING_LOW. An app where the clean-up is costly may want only the telemetry. Neither can be expressed today. The event data itself is fine as it is. I don't want to touch what gets submitted, because the three strings passed to MemoryTrimEvent.create are what stored data rests on.

I will add a second register that takes the Application plus a varargs list of trim levels. The monitor stores that list on the shared instance and consults it in onTrimMemory. The existing register(Application) stays and simply delegates with TRIM_MEMORY_UI_HIDDEN. The program's agent calls MemoryTrimMonitor.register(application), and that call still resolves to the one-argument method. Java prefers the non-varargs overload when the argument count matches exactly, so that caller gets exactly what it gets today.

I considered a threshold instead of a set, meaning "clean at this level or above". The numeric ordering of the constants makes that tempting, but it would silently pull in levels the caller may not mean. For example, a threshold at a running level would also catch every background level. An explicit set says exactly which callbacks clean, and it maps one to one onto the existing equality test. A plain boolean "clean or not" would be too narrow, because it still could not move the clean-up to another level. An empty set covers the "off" case naturally: register(application, new int[0]) records events and never cleans.

Validation happens in register before anything is registered. Each level is run through trimLevelName. If it comes back as the unknown marker, register throws IllegalArgumentException and leaves the previous levels and registration untouched. I pull "NA" into a constant so that trimLevelName and the check share one spelling instead of comparing against a bare literal in two places. The text reported for unknown levels stays "NA", so events look exactly as before. Rejecting early matters here: onTrimMemory swallows every exception, so a typo such as passing 0 would otherwise never surface at all.

The stored array is copied with clone, so the caller cannot mutate it after registering. The field is volatile and is replaced as a whole, never edited in place. Register is probably called from Application startup on the main thread, and the framework delivers the callbacks there too. Even so, the volatile write guarantees the callback sees either the old complete set or the new one. The new shouldClean helper reads the field once into a local and scans it linearly. With at most seven meaningful levels, that costs nothing compared to building the event. Passing a null array to the varargs overload fails with a NullPointerException from clone, which is the honest result of a caller bug.

Repeated registration keeps working as the class comment promises. Register still unregisters the same instance first and then registers it, so calling it twice with different levels leaves one registration, with the second set of levels in force. Configuration changes and onLowMemory remain empty, and I leave the header saying so. The clean-up still happens inside the try block, so a failure in it is swallowed exactly as the existing comment describes.

Here is a concrete case. With register(application), a callback with TRIM_MEMORY_UI_HIDDEN cleans and then submits ("TRIM_MEMORY_UI_HIDDEN", last level name, heap string), both now and afterwards. A callback with TRIM_MEMORY_BACKGROUND submits without cleaning, both now and afterwards. With register(application, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND), the background callback now runs MemoryCleaner.clean before submitting. Previously there was no way to get that. With register(application, 0), the call now throws IllegalArgumentException with "Unknown trim level: 0", and nothing is registered by that call.

The header comment has to change, because "A UI-hidden trim also runs MemoryCleaner.clean" is no longer the whole story. It becomes "by default" plus a sentence about the configurable levels and the empty set. The comment on trimLevelName about unmatched levels being reported as "NA" stays true through the constant. I add a note there that register relies on that marker, so nobody later changes the fallback without noticing the validation.

A test should pin down several behaviours. The one-argument register still cleans only on UI_HIDDEN. A custom set cleans on each listed level and on no other. An empty set never cleans but still submits an event for every trim. An unknown level throws before registration and leaves the earlier set in effect. Mutating the array after passing it to register has no effect. A second register with different levels replaces the first rather than adding to it.

@@ -1,9 +1,11 @@
 /*
  * Listens for Android memory callbacks through one shared instance. On every trim notification it
  * records a MemoryTrimEvent holding the new trim level, the process's last recorded trim level and
- * the runtime's total heap in megabytes. A UI-hidden trim also runs MemoryCleaner.clean before the
- * event is built. Nothing happens until register is called with the Application, and configuration
- * changes and low-memory calls are ignored.
+ * the runtime's total heap in megabytes. By default a UI-hidden trim also runs MemoryCleaner.clean
+ * before the event is built; register can instead be given the set of trim levels that trigger the
+ * clean, and an empty set turns cleaning off while events are still recorded. Nothing happens until
+ * register is called with the Application, and configuration changes and low-memory calls are
+ * ignored.
  */
 package app.monitor;
 
@@ -21,10 +23,38 @@
      * register, so repeated calls leave a single registration.
      */
     private static MemoryTrimMonitor instance = new MemoryTrimMonitor();
+
+    /** Reported for any trim level that trimLevelName does not recognise. */
+    private static final String UNKNOWN_LEVEL = "NA";
+
+    /**
+     * Trim levels at which MemoryCleaner.clean runs before the event is built. Replaced as a whole
+     * by register, so the callback always sees a complete set.
+     */
+    private volatile int[] cleanLevels = {TRIM_MEMORY_UI_HIDDEN};
+
     private MemoryTrimMonitor() {
     }
 
     public static void register(Application application) {
+        register(application, TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Registers the shared instance and makes MemoryCleaner.clean run on each of the given trim
+     * levels instead of only on TRIM_MEMORY_UI_HIDDEN. Passing no levels turns cleaning off while
+     * trim events are still recorded. A level that trimLevelName does not recognise is rejected
+     * before anything is registered.
+     */
+    public static void register(Application application, int... cleanLevels) {
+        int[] levels = cleanLevels.clone();
+        for (int level : levels) {
+            if (UNKNOWN_LEVEL.equals(instance.trimLevelName(level))) {
+                throw new IllegalArgumentException("Unknown trim level: " + level);
+            }
+        }
+        instance.cleanLevels = levels;
+
         // Unregister first so the callbacks are never registered twice
         try {
             application.unregisterComponentCallbacks(instance);
@@ -39,7 +69,7 @@
         // The whole handler is wrapped, so a failure in cleaning, querying or saving is swallowed
         // and never escapes into the framework callback.
         try {
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
+            if (shouldClean(level)) {
                 MemoryCleaner.clean();
             }
 
@@ -72,9 +102,20 @@
     public void onLowMemory() {
     }
 
+    boolean shouldClean(int level) {
+        int[] levels = cleanLevels;
+        for (int cleanLevel : levels) {
+            if (cleanLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String trimLevelName(int level) {
-        // Any level not matched below, such as 0, is reported as "NA".
-        String levelDesc = "NA";
+        // Any level not matched below, such as 0, is reported as "NA". register relies on this
+        // marker to reject unknown clean levels.
+        String levelDesc = UNKNOWN_LEVEL;
         switch (level) {
             case TRIM_MEMORY_BACKGROUND:
                 levelDesc = "TRIM_MEMORY_BACKGROUND";
